The plan report card always lets the user tap the "uncompleted courses" row, even when the count beside it is 0. The tap still opens the unfinished-action screen, which then has nothing to list. That looks like a dead end.

The row should look and act inactive whenever no course is left uncompleted, and a tap on it should do nothing in that case. When one or more courses are uncompleted it should work as it does now. Because list holders are reused, both states must be set correctly on every bind.

Right now `bind` sets the typeface on the four number views. It writes `kcal`, `completeCourseCount` and `notCompleteCourseCount` into them through string concatenation and `exerciseTime` through `SportFormatUtils.formatDuration`, and it never touches `planCompleteDataNotCompleteCourseLl`. `onClick` is bound to that row's id. It calls `PlanUnFinishActionActivity.start` with `trainReport` without any condition. Nothing ties whether the row can be opened to the count the row shows. A report with zero uncompleted courses gets a row that reads "0" and still navigates when tapped.

The cause is that the row's interactive state is never derived from the data. The click wiring probably comes from the generated binding class, which calls `onClick()` on the holder. That wiring is fixed per holder and does not look at the fields, so the holder has to decide this itself during `bind`.

I want a single predicate, `hasNotCompleteCourse()`, that returns `notCompleteCourseCount > 0`. Both places use it. In `bind`, a small helper sets `planCompleteDataNotCompleteCourseLl.setEnabled(...)` and sets an alpha. The alpha is `1f` when courses remain and a new constant of `0.5f` when none do. In `onClick`, the method returns early when the predicate is false. Sharing the predicate means the visual state and the behaviour cannot drift apart.

I also considered hiding the row with `setVisibility(View.GONE)`. The card then changes height between reports, and the user loses the confirmation that nothing is left, which a "0" gives. I also considered `setClickable(false)`. A listener set on the view flips clickability back on, and clickability interacts with how the binding attaches its listener. `setEnabled` is the clean, reversible switch, and a disabled view does not deliver touch clicks. The early return in `onClick` is still worth keeping. It covers `performClick()` and any other path that calls the method directly, so the rule holds no matter how the call arrives.

Reuse is the main edge case. A holder that first shows a report with 0 uncompleted courses and is then rebound with 3 must come back enabled and fully opaque. For that reason the helper always sets both enabled state and alpha on every bind, never only in the disabled branch. The helper runs at the end of `bind`, after `super.bind` and the text setters, so it sees the current field values.

Negative values are the other edge case. The existing comment notes that a negative count keeps its minus sign in the text, and that stays true: the text still shows "-1". The condition is strictly `> 0`, so a row showing a negative count is disabled like a zero row. That seems right, since a negative count cannot stand for anything to open. A count of exactly 1 is enabled.

Take an example with `notCompleteCourseCount` = 0. Today the row shows "0", stays enabled at full opacity, and a tap starts `PlanUnFinishActionActivity` with whatever `trainReport` holds. After the fix the row still shows "0", but it is disabled, drawn at alpha 0.5, and a call to `onClick()` returns before starting anything. With `notCompleteCourseCount` = 3, both versions show "3" and keep the row enabled at alpha 1. A tap opens the screen with the same `trainReport` as before.

Some comments have to follow the change. The class header says the screen opens "when the uncompleted row is tapped"; that now needs the condition about at least one course remaining. The comment in `onClick` says "nothing is copied or checked here", which becomes false once the count is checked. I will reword it to say the report itself is passed unchanged and neither copied nor checked. The `@HolderField` fields, the `@BindView` fields and the public `onClick` signature all stay as they are. `PlanReportDataItem` subclasses this holder and the binding class assigns its views, and neither needs anything new. The new members are private.

A test should bind with counts of 0, 1 and -1 and assert the row's `isEnabled()` and `getAlpha()` each time. It should then rebind the same holder from 0 to 2 and check that the row becomes enabled with alpha 1 again. Finally it should call `onClick()` with a zero count and verify that no activity is started, and call it with a positive count and verify that the start happens with the stored `trainReport`.

@@ -1,6 +1,8 @@
 /*
  * Fills a plan report card with calories, exercise time and the counts of completed and
  * uncompleted courses, and opens the unfinished-action screen when the uncompleted row is tapped.
+ * That row is only enabled while at least one course is uncompleted; with none it is disabled and
+ * dimmed, and a tap on it does nothing.
  * The base bind runs first. Then each of the four text views gets the number typeface before its
  * text is set from the int fields. The trainReport field is read only on click and is handed on
  * unchanged. The view fields are assigned by the matching ViewBinding class, so they are null
@@ -41,6 +43,12 @@
     @BindView(R.id.plan_complete_data_not_complete_course_ll)
     LinearLayout planCompleteDataNotCompleteCourseLl;
 
+    /**
+     * Alpha of the uncompleted row when there is no uncompleted course to open, so it reads as
+     * inactive while still showing its count.
+     */
+    private static final float NO_NOT_COMPLETE_COURSE_ALPHA = 0.5f;
+
     @HolderField
     int kcal;
     @HolderField
@@ -65,11 +73,31 @@
         exerciseTimeValueTv.setText(SportFormatUtils.formatDuration(exerciseTime));
         planCompleteDataCompleteCourseValueTv.setText(completeCourseCount + "");
         planCompleteDataNotCompleteCourseTv.setText(notCompleteCourseCount + "");
+        updateNotCompleteCourseRow();
+    }
+
+    /**
+     * The uncompleted row leads to the list of unfinished actions, so it is only enabled when at
+     * least one course is left. Holders are reused, so both states are set on every bind.
+     */
+    private void updateNotCompleteCourseRow() {
+        boolean clickable = hasNotCompleteCourse();
+        planCompleteDataNotCompleteCourseLl.setEnabled(clickable);
+        planCompleteDataNotCompleteCourseLl.setAlpha(clickable ? 1f : NO_NOT_COMPLETE_COURSE_ALPHA);
+    }
+
+    private boolean hasNotCompleteCourse() {
+        return notCompleteCourseCount > 0;
     }
 
     @OnClick(R.id.plan_complete_data_not_complete_course_ll)
     public void onClick() {
-        // The report is passed exactly as stored in the field; nothing is copied or checked here.
+        // With no uncompleted course there is nothing to show, so the tap is ignored.
+        if (!hasNotCompleteCourse()) {
+            return;
+        }
+        // The report itself is passed exactly as stored in the field; it is neither copied nor
+        // checked here.
         PlanUnFinishActionActivity.start(itemView.getContext(), trainReport);
     }
 }
